A saved custom color written in short hex form, such as #0F8, is not understood today, so the color list shows a half-transparent black in the custom slot instead. Please make three-digit and four-digit hex values show the color they stand for.

The saved string under key_custom_color goes to Color.parseColor, with a # put in front when it is missing. Color.parseColor takes only six or eight hex digits after the #, so a short value throws. The catch block prints the stack trace, color keeps its initial Int.MIN_VALUE, and the entry is added with that value. As a color, Int.MIN_VALUE is 0x80000000, a half-transparent black that has nothing to do with what was saved.

I expand the short forms before parsing, in a private helper that also takes over adding the #. Three digits are read as RGB and four as ARGB, with alpha first, because that is the order Color.parseColor uses for eight digits. Each digit is doubled, which is the usual meaning of short hex. Rewriting the stored string to the long form would be the other way, but other code probably reads the same key, so I only change how the value is interpreted here. Leaving out the entry on failure would not help either: the color would still be lost, and the list would become one entry shorter.

With #0F8 saved, the present code ends with Int.MIN_VALUE; the new code parses #00FF88 and gets 0xFF00FF88. With 80F0 saved, the present code also fails on #80F0, while the new code parses #8800FF00 and gets a translucent green. A full value such as 336699 still reaches the parser as #336699.

Values that are not hex must keep falling into the catch block. For example, red becomes #rreedd, which still throws, so the custom entry keeps Int.MIN_VALUE as before. Lengths other than three or four are passed on without doubling, so five digits still fail. A test should pin down both short forms, with and without the #, a six-digit and an eight-digit value, and one unparsable value that still yields a custom entry.

@@ -40,11 +40,12 @@
                     val mmkv = MmkvStore.instance.mmkv
                     val hex = mmkv?.decodeString("key_custom_color", null)
                     if (!hex.isNullOrEmpty()) {
+                        // Short forms are accepted too: #0F8 is read as #00FF88.
                         // An unparsable saved value still adds a custom entry, holding
                         // Int.MIN_VALUE.
                         var color = Int.MIN_VALUE
                         try {
-                            color = Color.parseColor(if (!hex.startsWith("#")) "#$hex" else hex)
+                            color = Color.parseColor(expandHex(hex))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -80,4 +81,16 @@
             else -> VerifyStateObserver(target as CaptchaSendFragment).onChanged(p1 as State?)
         }
     }
+
+    /**
+     * Returns [hex] with a leading #. The short forms RGB and ARGB get each digit doubled,
+     * because [Color.parseColor] takes only six or eight digits.
+     */
+    private fun expandHex(hex: String): String {
+        val digits = hex.removePrefix("#")
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+    }
 }
